Updates in the in-memory module store are not all-or-nothing. If a dataset update throws, or its result cannot be cloned, the part permanently loses its first dataset, and a module read during the update is assembled without it. We need a failed update to leave the stored part as it was, and reads to see the state before or after, never between. Update functions should therefore work on a copy, so a global part fetched earlier no longer changes with them. Updating an unknown dataset id, or a module deleted meanwhile, should raise RecordNotFoundException. A part stored during a delete must not vanish silently.

The dataset-level `apply` is where the damage is worst. It takes the first dataset out of the stored part with `remove(0)`, runs the caller's function on it, clones the result and only then puts it back with `add(0, newDataset)`. Everything between those two calls can fail, and nothing restores the dataset when it does. The clone failure branch even returns an orderly failed status while the part is already one dataset short.

Take module "sales" with a part "Sales" whose datasets are A and B, and an update function that throws. Under the present code A is gone when the exception reaches the caller, so the part holds only B, and the next update of "Sales" silently works on B as if it were the first dataset. If the part held only A, the list is now empty and the next `remove(0)` fails with an index error. What I want is that the part still holds A and B after the failure, with A unchanged.

The same gap is open to readers. The monitor on the part keeps two dataset updates apart, but `getById` takes no lock at all. A module read while the function is still running is built from a part that lacks its first dataset, and it can also meet a list that is changing structurally. The longer the function runs, the wider that window is.

The module-level `apply` has a milder form of the problem. It hands `sm.getRecord()`, the stored object itself, to the function. A function that sets a few things and then throws leaves those changes in the store, because the mapping still points at the object it has touched. A concurrent `getById` may be cloning that object at the same moment.

Simply putting the dataset back in a finally block is the smallest repair the code suggests, but it is not enough. The object put back may be half changed by the function, and readers still see the part without it in the meantime. So I leave the dataset where it is, give the function a clone, clone what it returns as today, and exchange the list element with a single `set(0, newDataset)` at the very end. Any failure before that point leaves the list alone. The isolation is as deep as `clone()` goes, which is the same trust `store` already places in it.

For the global part I do the same: clone the record, run the function on the clone, and replace the record once the function has returned. The object the function returns is stored as it is, without a further clone, since that is what happens now. One effect is visible to callers. Someone who fetched the global part earlier and relied on an in-place update reaching their reference no longer sees it, which follows from working on a copy and has to be accepted with it. If the global part cannot be cloned, the call returns a failed status in the same style as the dataset path.

Next is the question of locks. Holding one exclusive lock per module for the whole update would be simple, but it would make readers wait for the caller's function and would serialise updates of different datasets that can run side by side today. I prefer two levels. A monitor per part id orders the updates of that part and is held while the function runs. A read/write lock per module is held for writing only during the final exchange, and for reading while `getById` assembles the module.

The monitor belongs to the part id and not to the record, which is what the present `synchronized (part)` uses. A module-level update replaces the record of the global part, so a lock tied to the old record would no longer exclude a dataset update that addresses "SmartsModule" as its part. Keyed by id, both kinds of update meet on the same monitor, and each reads the current record only after entering it, so neither overwrites the other. I create the monitor only after checking that the part exists, so unknown ids do not pile up.

Deletion needs care because the function now runs outside the outer map's `computeIfPresent`. Today that call makes a delete wait for a module-level update, while a dataset update can finish on a module that has already been removed and still report success. I mark the module as deleted once it has left the map, and the final exchange checks the mark under the write lock. An update that loses the race gets a `RecordNotFoundException` with the same text as for a missing module. If the module has been stored again in the meantime, the stale update cannot reach the new one, because it holds the old object.

Storing has a related hole. `store` obtains the inner map with `computeIfAbsent` and fills it in a separate step. If a delete falls between them, the part goes into a map nobody can reach, yet the status says it was stored. With the deleted mark, `store` can notice the refusal and try again, and since the marked module is already out of the map, the next round creates a new one. A duplicate part still throws `RecordAlreadyExistsException` with its present message. Storing under the write lock also settles a small ordering problem in `getById`, where a global part arriving after the `containsKey` check could be listed among the ordinary parts.

An unknown dataset id deserves a proper answer along the way. With "Sales" as the only part of "sales", a call to `apply("sales", "Returns", ...)` finds null and fails with a `NullPointerException` at the synchronized statement. After the change it throws `RecordNotFoundException` with the text "SmartsModule id='sales', Dataset id = 'Returns'", the form the module-level path already uses for a missing global part. A known part without any dataset still fails with an index error, now from `get(0)`, and I leave that assumption alone.

Existing callers should be unaffected in ordinary use. `SmartsStoreProvider` builds the store with the no-argument constructor, which stays. I also know of a test that stores only "Sales" under "sales" and expects `RecordNotFoundException` from the module-level `apply`; that still holds, because the global part is looked up before the function runs. `getSmartsModulePart` goes on returning the stored object itself, and a successful dataset update still changes that same part in place, so holders of a dataset part keep seeing it.

The lock order is always the part monitor first and then the write lock, while `getById` takes only the read lock and `deleteById` only the write lock, so these cannot wait on each other in a circle. An update function may call `getById` on its own module, since no read/write lock is held while it runs; it then sees the state before the update. Functions that update each other's parts crosswise can still deadlock on the monitors, as the per-part locking permits today. A delete, like a store, may wait briefly for a running assembly, which I find acceptable.

Tests should pin down the failure cases first: a dataset function that changes its argument and then throws leaves both the number of datasets and the first one unchanged, and the same goes for the global part. A function that calls `getById` from inside the update should find the first dataset present. A function that deletes the module before returning is a neat single-threaded way to force the race, and should end in `RecordNotFoundException` with the module still absent. An unknown dataset id completes the set, next to a plain successful update of each kind.

@@ -16,6 +16,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,10 @@
 /**
  * The Class SmartsModulePersistenceStore.
  * <p>
- * Keeps SmartsModule parts in memory, grouped by module id.
+ * Keeps SmartsModule parts in memory, grouped by module id. An update function
+ * works on a copy and its result takes effect in one step, so a failed update
+ * leaves the stored part as it was, and no module is assembled from a half-made
+ * update.
  * </p>
  */
 public class SmartsModulePersistenceStore implements IInMemoryModuleStore {
@@ -35,10 +41,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SmartsModulePersistenceStore.class);
 
 	/**
-	 * Module id to (part id to record). The global part sits under the reserved part id
-	 * "SmartsModule"; other part ids are dataset ids.
-	 */
-	private final Map<String, Map<String, IRecord<SmartsModule>>> smartsModules = new ConcurrentHashMap<>();
+	 * Module id to the parts stored under it.
+	 */
+	private final Map<String, ModuleParts> smartsModules = new ConcurrentHashMap<>();
 
 	/**
 	 * Store.
@@ -62,14 +67,20 @@
 			record = (SmartsModule) record.clone();
 			IRecord<SmartsModule> moduleRecord2 = IRecord.create(record, recordId);
 
-			Map<String, IRecord<SmartsModule>> smartsModuleParts = smartsModules.computeIfAbsent(moduleId,
-					k -> new ConcurrentHashMap<>());
-			// putIfAbsent makes a second store of the same part under one module fail without
-			// replacing the first.
-			IRecord<SmartsModule> current = smartsModuleParts.putIfAbsent(recordId, moduleRecord2);
-			if (current != null) {
-				throw new RecordAlreadyExistsException("SmartsModule id='" + moduleId + "', Dataset id = '" + recordId + "'");
-			}
+			boolean stored;
+			do {
+				ModuleParts module = smartsModules.computeIfAbsent(moduleId, k -> new ModuleParts());
+				// putIfAbsent makes a second store of the same part under one module fail without
+				// replacing the first.
+				stored = module.publish(records -> {
+					if (records.putIfAbsent(recordId, moduleRecord2) != null) {
+						throw new RecordAlreadyExistsException(
+								"SmartsModule id='" + moduleId + "', Dataset id = '" + recordId + "'");
+					}
+				});
+				// Only a module deleted in the meantime refuses the part. It has left the map by
+				// then, so the next round starts a new one.
+			} while (!stored);
 			String resourceURI = IInMemoryModuleStore.buildDatasetCompositeId(moduleId, moduleRecord2.getId());
 			// The returned resource URI is built from the module id and the part id.
 			return new StoreStatus(true, Collections.emptyList(), resourceURI);
@@ -94,9 +105,12 @@
 	@Override
 	public SmartsModule getById(final String moduleId) {
 		SmartsModule smartsModule = null;
-		if (smartsModules.containsKey(moduleId)) {
+		ModuleParts module = smartsModules.get(moduleId);
+		if (module != null) {
+			// No change takes effect while the module is put together from its parts.
+			module.lock.readLock().lock();
 			try {
-				Map<String, IRecord<SmartsModule>> smartsModuleRecords = smartsModules.get(moduleId);
+				Map<String, IRecord<SmartsModule>> smartsModuleRecords = module.records;
 
 				SmartsModule globalSmartsModule = null;
 				// With a "SmartsModule" part, it is cloned and used as the base, and the other
@@ -125,6 +139,8 @@
 				// A clone failure is only logged; the result is then null, as for an unknown
 				// module.
 				LOGGER.error("Can not clone SmartsModule when fetch it", e);
+			} finally {
+				module.lock.readLock().unlock();
 			}
 		}
 		return smartsModule;
@@ -164,13 +180,15 @@
 			throw new IllegalArgumentException("ModuleId: " + moduleId + " is null or empty.");
 		}
 
-		if (!smartsModules.containsKey(moduleId)) {
+		// Removes the module and every part stored under it.
+		ModuleParts module = smartsModules.remove(moduleId);
+		if (module == null) {
 			LOGGER.error("ModuleId:" + moduleId + " doesn't exists in moduleStore.");
 			throw new RecordNotFoundException("ModuleId:" + moduleId + " doesn't exists in moduleStore.");
 		}
 
-		// Removes the module and every part stored under it.
-		smartsModules.remove(moduleId);
+		// From here on, an update or store still at work on the removed module is refused.
+		module.markDeleted();
 		return new StoreStatus(true, Collections.emptyList());
 	}
 
@@ -190,21 +208,21 @@
 					Arrays.asList(new InternalException(new IllegalArgumentException(), "ModuleId is null")));
 		}
 
-		// computeIfPresent runs the update atomically for this module id in the ConcurrentHashMap.
-		Map<String, IRecord<SmartsModule>> updatedSmartsModule = smartsModules.computeIfPresent(moduleId,
-				(key, val) -> {
-					// Only the global part is updated. If it is missing, nothing is updated and the
-					// call fails as for a missing module.
-					if (val.computeIfPresent("SmartsModule",
-							(partId, sm) -> IRecord.create(updateLambda.apply(sm.getRecord()), partId)) == null) {
-						throw new RecordNotFoundException("SmartsModule id='" + moduleId + "', Dataset id = 'SmartsModule'");
-					}
-
-					return val;
-				});
-
-		if (updatedSmartsModule == null) {
-			throw new RecordNotFoundException("SmartsModule id='" + moduleId + "'");
+		// Only the global part is updated. If it is missing, nothing is updated and the call fails
+		// as for a missing module.
+		final ModuleParts module = findModuleWithPart(moduleId, "SmartsModule");
+		synchronized (module.updateLock("SmartsModule")) {
+			SmartsModule copy;
+			try {
+				// The record is read inside the lock, so the result of an earlier update is seen.
+				copy = (SmartsModule) module.records.get("SmartsModule").getRecord().clone();
+			} catch (CloneNotSupportedException e) {
+				LOGGER.error("Can not clone SmartsModule when update it", e);
+				return new StoreStatus(false,
+						Collections.singletonList(new InternalException("Can not clone SmartsModule when update it")));
+			}
+			IRecord<SmartsModule> updated = IRecord.create(updateLambda.apply(copy), "SmartsModule");
+			publishUpdate(module, moduleId, records -> records.put("SmartsModule", updated));
 		}
 
 		return new StoreStatus(true, Collections.emptyList());
@@ -244,12 +262,12 @@
 		if (datasetId == null) {
 			throw new IllegalArgumentException("datasetId is null");
 		}
-		Map<String, IRecord<SmartsModule>> smartsModule = smartsModules.get(moduleId);
-		if (smartsModule == null) {
+		ModuleParts module = smartsModules.get(moduleId);
+		if (module == null) {
 			return null;
 		}
 
-		IRecord<SmartsModule> smartsModulePart = smartsModule.get(datasetId);
+		IRecord<SmartsModule> smartsModulePart = module.records.get(datasetId);
 		if (smartsModulePart == null) {
 			return null;
 		}
@@ -284,33 +302,25 @@
 			return new StoreStatus(false,
 					Collections.singletonList(new InternalException(new IllegalArgumentException(), "datasetId is null")));
 		}
-		if (this.smartsModules.containsKey(moduleId)) {
-			Map<String, IRecord<SmartsModule>> smartsModuleRecordMap = this.smartsModules.get(moduleId);
-			// An unknown datasetId yields a null part, and the synchronized statement then throws
-			// NullPointerException.
-			final IRecord<SmartsModule> part = smartsModuleRecordMap.get(datasetId);
-			// Locking on the part keeps the remove and re-insert of the first dataset from
-			// interleaving with another update.
-			synchronized (part) {
-				// Assumes the part has at least one dataset. The first dataset is taken out before
-				// the update.
-				DatasetInfo dataset = part.getRecord().getDatasets().remove(0);
-				DatasetInfo newDataset = updateLambda.apply(dataset);
-
-				try {
-					// If cloning fails, the first dataset has already been removed and is not put
-					// back.
-					newDataset = (DatasetInfo) newDataset.clone();
-					part.getRecord().getDatasets().add(0, newDataset);
-				} catch (CloneNotSupportedException e) {
-					LOGGER.error("Can not clone Dataset when update it", e);
-					return new StoreStatus(false,
-							Collections.singletonList(new InternalException("Can not clone Dataset when update it")));
-				}
+		final ModuleParts module = findModuleWithPart(moduleId, datasetId);
+		// Updates of one part run one after the other; updates of other parts are not held up.
+		synchronized (module.updateLock(datasetId)) {
+			final DatasetInfo newDataset;
+			try {
+				// Assumes the part has at least one dataset. The first dataset stays in place while
+				// the update works on a clone of it.
+				DatasetInfo dataset = (DatasetInfo) module.records.get(datasetId).getRecord().getDatasets().get(0)
+						.clone();
+				newDataset = (DatasetInfo) updateLambda.apply(dataset).clone();
+			} catch (CloneNotSupportedException e) {
+				LOGGER.error("Can not clone Dataset when update it", e);
+				return new StoreStatus(false,
+						Collections.singletonList(new InternalException("Can not clone Dataset when update it")));
 			}
-			return new StoreStatus(true, Collections.emptyList());
-		}
-		throw new RecordNotFoundException("SmartsModule id='" + moduleId + "'");
+			publishUpdate(module, moduleId,
+					records -> records.get(datasetId).getRecord().getDatasets().set(0, newDataset));
+		}
+		return new StoreStatus(true, Collections.emptyList());
 	}
 
 	/**
@@ -329,4 +339,91 @@
 			final Function<DatasetInfo, DatasetInfo> updateLambda) {
 		return CompletableFuture.completedFuture(apply(moduleId, datasetId, updateLambda));
 	}
+
+	/**
+	 * Finds a module that holds the given part.
+	 *
+	 * @param moduleId
+	 *            the module id
+	 * @param partId
+	 *            the part id
+	 * @return the parts of the module, never null
+	 */
+	private ModuleParts findModuleWithPart(String moduleId, String partId) {
+		ModuleParts module = smartsModules.get(moduleId);
+		if (module == null) {
+			throw new RecordNotFoundException("SmartsModule id='" + moduleId + "'");
+		}
+		if (!module.records.containsKey(partId)) {
+			throw new RecordNotFoundException("SmartsModule id='" + moduleId + "', Dataset id = '" + partId + "'");
+		}
+		return module;
+	}
+
+	/**
+	 * Lets the result of an update take effect, or fails as for a missing module if the module was
+	 * deleted while the update was running.
+	 */
+	private static void publishUpdate(ModuleParts module, String moduleId,
+			Consumer<Map<String, IRecord<SmartsModule>>> change) {
+		if (!module.publish(change)) {
+			throw new RecordNotFoundException("SmartsModule id='" + moduleId + "'");
+		}
+	}
+
+	/**
+	 * The parts of one module, with the locks that guard them.
+	 */
+	private static final class ModuleParts {
+
+		/**
+		 * Part id to record. The global part sits under the reserved part id "SmartsModule"; other
+		 * part ids are dataset ids.
+		 */
+		private final Map<String, IRecord<SmartsModule>> records = new ConcurrentHashMap<>();
+
+		/** Part id to the monitor that orders the updates of that part. */
+		private final Map<String, Object> updateLocks = new ConcurrentHashMap<>();
+
+		/** Read lock: the module is being assembled. Write lock: a change takes effect. */
+		private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+		/** Set once the module has left the store. Guarded by the write lock. */
+		private boolean deleted;
+
+		/**
+		 * The monitor to hold during a whole update of one part. It belongs to the part id, not to
+		 * the record, because an update may replace the record.
+		 */
+		private Object updateLock(String partId) {
+			return updateLocks.computeIfAbsent(partId, k -> new Object());
+		}
+
+		/**
+		 * Makes a change to the records in one step, unseen by readers until it is complete.
+		 *
+		 * @return false if the module was deleted, in which case nothing is changed
+		 */
+		private boolean publish(Consumer<Map<String, IRecord<SmartsModule>>> change) {
+			lock.writeLock().lock();
+			try {
+				if (deleted) {
+					return false;
+				}
+				change.accept(records);
+				return true;
+			} finally {
+				lock.writeLock().unlock();
+			}
+		}
+
+		private void markDeleted() {
+			lock.writeLock().lock();
+			try {
+				deleted = true;
+			} finally {
+				lock.writeLock().unlock();
+			}
+		}
+	}
 }
